Saving an old version of a document to disk always makes that path the tracked checkout location for the file. Callers who only want a copy, say to compare versions, need a way to save one without altering the tracked location. Existing saves must behave as they do today.

Right now saveAs does two jobs for a history entry: it writes the version's bytes to outFile, then unconditionally calls setLocationName on the checkout tracker with doc.getFileId() and outPath. The id it passes is the file id, not the binary file id used for the write, so it probably identifies the document as a whole and not this one version. Exporting an old version therefore likely repoints the location of the working copy, and a caller has no say in it.

I want the choice to sit with the caller, as a boolean beside the path. The one-argument saveAs stays and passes true, so current callers keep the tracker update. Dropping the tracker call outright would be simpler, but it would take away something present callers may depend on. A separately named method with its own write would duplicate the login check, path validation and exception handling for the sake of one skipped call. With the flag, both routes share one body and only the tracker call is conditional.

Take outPath "/tmp/old/spec.doc". Under the present lines, saveAs writes the file and the tracker then holds "/tmp/old/spec.doc" for that file id. Under the new lines, saveAs("/tmp/old/spec.doc") ends the same way, while saveAs("/tmp/old/spec.doc", false) writes the same bytes to the same path and leaves whatever the tracker held before, for instance "/home/work/spec.doc".

The login check stays at the top of the shared body, so it runs once on either route. The tracker call also stays after the write and inside the same try, so a failed write still records nothing, and a failure in the tracker is handled as it is today. A test should pin down three things: the one-argument form records the path, true does the same, and false produces the file without touching a location already recorded for that file id.

@@ -62,7 +62,18 @@
         return doc.getPosterName();
     }
 
+    /**
+     * Writes this version's file to outPath and records outPath in the checkout tracker.
+     */
     public void saveAs(String outPath) throws PSException {
+        saveAs(outPath, true);
+    }
+
+    /**
+     * Writes this version's file to outPath. The checkout tracker is given outPath as the
+     * file's location only if trackLocation is true; pass false to save a separate copy.
+     */
+    public void saveAs(String outPath, boolean trackLocation) throws PSException {
         AbstractSession.checkLoginStatus(this);
         File outFile = null;
         try {
@@ -81,10 +92,12 @@
             ForumAttachmentPanel.saveToFile(
                     doc.getVersionFilename(), doc.getBinaryFileId(),
                     doc.getSegmentCount(), outFile);
-            // Records outPath for the file id in the client's checkout tracker, and is reached
-            // only after the write succeeds.
-            Client.getClient().getCheckoutTracker().setLocationName(
-                    doc.getFileId(), outPath);
+            // If asked to, records outPath for the file id in the client's checkout tracker. This
+            // is reached only after the write succeeds.
+            if (trackLocation) {
+                Client.getClient().getCheckoutTracker().setLocationName(
+                        doc.getFileId(), outPath);
+            }
         } catch (PSException x) {
             // A PSException is rethrown as it is so it is not wrapped twice; any other throwable
             // is wrapped with no owning object.
